On the goods list, leaving price sort for another sort and coming back leaves the price button in a stale state. Its arrow can point up while results sort descending, and the second press can repeat the descending sort. Returning to price sort should restart cleanly.

The price button keeps two flags. `isPrice` says whether price sort is active. `isPriceDesc` decides which way the next repeat press sorts. When the first or second radio child is checked, `onCheckedChanged` only sets `isPrice=false`. It leaves `isPriceDesc` and the compound drawable on `rb_price` as they were. The price case in `doClick` always sends `mark[3]` on the first press after another sort, but it does not touch the icon. After that, repeat presses use whatever `isPriceDesc` was left at.

Here is a concrete sequence. Press price (priceDesc), then press it again. That sends priceAsc, shows the up icon and leaves `isPriceDesc` false. Now check the comprehensive child, then press price twice. Today the first press sends priceDesc while the up arrow is still showing. The second press sees `isPriceDesc` false, so it sends priceDesc again and only then shows the down arrow. The user's tap appears to do nothing. With the fix, checking comprehensive puts `isPriceDesc` back to true and the down arrow back on the button. The first press then sends priceDesc under a down arrow, and the second sends priceAsc under an up arrow, as on a fresh screen.

I could reset the state inside the price case when `isPrice` is false. But the icon would then stay wrong for as long as another sort is active. Resetting when leaving price mode keeps the button honest the whole time. The work goes into one private helper that both radio branches call in place of `isPrice=false`. It builds the down drawable with its bounds taken from the minimum size, the same way the price case already does. The comment on the price case must then say that the down icon has been restored rather than left as it is.

One edge case is start-up. `initView` checks child 0 after `rb_price` is assigned. If that fires `onCheckedChanged`, the helper runs safely and sets the down icon, which is probably the layout's default anyway. The third child still does nothing in `onCheckedChanged`. A test should go price, price, comprehensive, price, price and check that the marks sent are priceDesc, priceAsc, comprehensive, priceDesc, priceAsc.

@@ -277,15 +277,27 @@
 		// The first two children set a sort mark, clear price mode and reload from page 0; the
 		// third child does nothing here.
 		if (checkedId==group.getChildAt(0).getId()) {
-			isPrice=false;
+			resetPriceSort();
 			markStr=mark[0];
 			initGoods(false);
 		} else if (checkedId==group.getChildAt(1).getId()) {
-			isPrice=false;
+			resetPriceSort();
 			markStr=mark[1];
 			initGoods(false);
 		} else if (checkedId==group.getChildAt(2).getId()) {
 		}
+	}
+	
+	/**
+	 * Leaves price mode and puts the price button back to its descending start, so the next
+	 * price press sends mark[3] under the down icon and a repeat press turns it up.
+	 */
+	private void resetPriceSort() {
+		isPrice=false;
+		isPriceDesc=true;
+		Drawable nav_drawable = getResources().getDrawable(R.drawable.rb_price_down);
+		nav_drawable.setBounds(0, 0, nav_drawable.getMinimumWidth(), nav_drawable.getMinimumHeight());
+		rb_price.setCompoundDrawables(null, null, nav_drawable, null);
 	}
 
 	private void showGoods() {
@@ -514,8 +526,9 @@
 			// The brand popup opens only after the brand list returns from the server.
 			getOnlineBrand();
 			break;
-		// The first press after another sort uses mark[3] and leaves the icon as it is. Later
-		// presses alternate: with isPriceDesc true, a press sends mark[2] with the up icon and
+		// The first press after another sort uses mark[3] under the down icon that
+		// resetPriceSort restored, with isPriceDesc already true. Later presses alternate:
+		// with isPriceDesc true, a press sends mark[2] with the up icon and
 		// flips the flag; the next press sends mark[3] with the down icon.
 		case R.id.rb_price:
 			markStr=mark[3];
